A spark trail cannot be wound down gracefully. Every emit always pushes a fresh batch of particles, so the only way to stop a trail is to stop calling emit, which freezes it on screen. Callers need a switch that stops new particles while the existing ones fade out.

Today emit ages the buffer and then, inside a do-while, keeps scanning until all width / 3 new particles are placed. There is no way to age the trail without also spawning, so a caller that wants a piece's trail to die away has two poor choices. It can keep emitting, which keeps the trail alive. Or it can stop calling emit, which leaves every particle frozen at its current alpha.

I want a public boolean, emitting, that defaults to true so every Spark constructed today (Tetris builds its pieces with the plain constructor) behaves exactly as before. When it is false, emit only fades what is already there and returns before the spawn loop.

The aging loop cannot simply be reused for the fading-only case. It runs from alpha.length - 1 down to i > 0, so slot 0 is never aged. That is harmless while spawning, because slot 0 is shifted into slot 1 and replaced every call, but without spawning the newest particle would stay at 100 forever. The quiet branch therefore ages every slot from 0 upward.

Aging with no spawns has a second trap. Nothing ever refreshes a slot, so repeated subtraction of 10 would eventually wrap the short past its minimum back to a large positive value. paint's only alpha check is alpha[i] > 0, so old particles would suddenly reappear. I therefore subtract only while alpha is still above 0, which also makes already-faded or never-filled slots stay put. I leave the existing emitting path untouched, because changing its loop bound would alter the fade timing that the allocate comment depends on.

For example, with width 30 and emitting false, a fresh slot 0 at 100 reads 90 after one emit and 0 after ten, and it then stays at 0 however long emit keeps being called. Under the present lines that slot stays at 100 until something shifts it. With emitting true, the result is identical to today. copyFrom copies every other piece of state, so it also has to carry emitting across, or a copied trail would start spawning again. A test should pin down the ten-emit fade to zero, that nothing comes back after thousands of idle emits, and that copyFrom preserves the flag.

@@ -19,6 +19,8 @@
     private short index = -1;
     public int count;
     public int frame;
+    // When false, emit spawns nothing and only fades the particles already in the trail.
+    public boolean emitting = true;
     private short[][] history = new short[1][0x2];
     private boolean active = false;
     short[] alpha;
@@ -45,6 +47,7 @@
         active = src.active;
         count = src.count;
         frame = src.frame;
+        emitting = src.emitting;
 
         int i, j;
         for (i = 0; i < src.angles.length; i++) {
@@ -77,6 +80,14 @@
 
     public final void emit() {
         if (alpha != null) {
+            if (!emitting) {
+                // Nothing new arrives, so nothing is shifted out: every slot, slot 0 included,
+                // fades in place and stops at 0 so long idle spells cannot wrap back to visible.
+                for (int i = 0; i < alpha.length; i++) {
+                    if (alpha[i] > 0) alpha[i] = (short) (alpha[i] - 10);
+                }
+                return;
+            }
             for (int i = alpha.length - 1; i > 0; i--) {
                 alpha[i] = (short) (alpha[i] - 10);
             }
